On the drama detail page, the number of people who favorited the drama never changes after the page opens. Tapping the favor button switches the label and icon, and so does a favor change made elsewhere for the same drama, but the number beside them keeps its old value and contradicts the button. The number should follow the favor state: one more than loaded after favoriting, one less after unfavoriting, and back to the loaded number when the viewer reverses the choice. It should never drop below zero. Failure messages and the initial display should stay as they are.

The page shows three things that depend on whether the viewer has favorited the drama: the label in favorTextView, the icon in favorImageView, and the formatted favorite count. The first two are kept current, but the count is not. It is written once in initView from currDrama.favoriteCount, through a local favorNum view that nothing else can reach afterwards. After a successful tap, the button says the drama is a favorite while the number still describes the situation before the tap.

The cause is structural. The label and icon are set in four places: the initial block, which has one branch for each state, the onSuccess callback of each of the two favorDrama calls, and onDramaFavorEvent, again with two branches. Each place repeats the same string and drawable pairs by hand. The count takes part in none of the later updates, so the present shape would need the same count logic pasted into both callbacks and the event handler.

I therefore want one function, updateFavorState, that takes the new flag, stores it in currDrama.isFavor and redraws the label, icon and count together. The initial display, the success callback and the bus handler all call it. With a single writer, the three values cannot disagree, and a later change to how the state looks has one home.

The main design question is how to compute the count. The obvious way is to add or subtract one whenever a toggle succeeds, but this code makes that unsafe. On success the callback first sends a DramaFavorEvent on Bus and then updates its own views. The fragment's own listener receives events for the same drama too, so one tap can reach the display code twice. A running counter would then move by two.

Instead I derive the number from two flags. isFavorAtLoad remembers the flag that came with the decoded drama, and favoriteCount is the number that arrived with it. If the current flag equals the loaded flag, the change is 0. If the drama is a favorite now and was not at load, the change is 1, and in the opposite case it is -1. Applying the same state twice gives the same number, so neither the order nor the repetition of the event and the callback matters.

Take a drama that loads with isFavor false and favoriteCount 1200. Today a successful tap sets the selected icon and the favorited label, and the number stays at 1200. With the new code the same tap shows 1201, and the fragment's own event, if it is delivered as well, computes 1201 again. A second tap that unfavorites the drama brings the flag back to its loaded value, so the number returns to 1200.

Now take a drama that loads as a favorite with favoriteCount 35. Unfavoriting it leaves 35 on screen today, while the new code shows 34. If the service sends isFavor true together with a count of 0, which can probably happen when its counter lags behind, the subtraction would give -1. I clamp the result with coerceAtLeast(0L), so the page shows 0.

This rests on one assumption: that the loaded count already includes the viewer when the loaded flag is true. That is the natural reading of a total, but it is a property of the service and still has to be checked against real data. If the total turned out to exclude the viewer, only the small when expression in updateFavorState would need to change.

I considered asking the service for a fresh drama after each toggle instead. That would bring in other viewers' changes as well, but it costs a further request, and the answer may not yet contain the toggle that has just succeeded. Nothing in the favor code fetches a drama today either. A local adjustment is immediate and sufficient for a number whose job here is to agree with the button beside it.

I also avoid writing the adjusted number back into currDrama.favoriteCount. That field stays the loaded baseline, and overwriting it would break the comparison with isFavorAtLoad on the next toggle. The consequence is that a drama object passed on to another screen still carries the loaded count together with the current flag. The count is equally old in that object today, so nothing gets worse, but it is worth knowing about.

With the display in one place, the two branches of the click handler differ only in the flag they send and the start of the failure text. I fold them into one favorDrama call that works out the wanted flag as the negation of currDrama.isFavor at the moment of the tap. The flag is captured for the callbacks, so the event and the display use exactly the value that was requested, even if currDrama.isFavor changes while the call is running. A second tap before the answer still repeats the same request, as it does now, and because the count is derived this does no harm to the number.

The failure path must not move anything. onError only shows a toast today, and that remains the case: the state, icon, label and count keep their values. The two messages keep their exact wording, with 取消收藏失败 for a failed removal and 收藏短剧失败 for a failed addition, each followed by the same code and msg parts. The success callback still sends the event before it updates the page.

Some details follow from ordering. The count view has to become a field, and it must be found before the first call to updateFavorState, so its lookup moves up beside the favor button. isFavorAtLoad must be set when the drama is decoded in onViewCreated, which happens before initView runs, so the first display computes a change of 0 and shows the loaded number. The event handler currently reads resources from the fragment, which can throw after it has detached. The shared function reads them from the views instead, so that example in the handler's comment no longer applies, although the try block stays. Converting the count to Long lets the arithmetic work whichever integer type the field has, and a decimal format prints the same digits.

A test should pin down the transitions and not only the first display. Starting from an unfavorited drama with 1200, it should expect 1201 after a true event, still 1201 after a second true event, and 1200 after a false one. Starting from a favorite with 0, a false event should leave 0. An event with another dramaId should change nothing, and a failed favorDrama call should leave the count, label and icon untouched. The activity that opens this page through newInstance passes only the drama, its index and a duration, so it needs no change.

@@ -5,8 +5,8 @@
  * currDrama throughout. Episode statuses and recommendations arrive through asynchronous DJX
  * service callbacks that refill the adapters. Favor toggles call the service, then post a
  * DramaFavorEvent on Bus. The fragment's own bus listener mirrors events for the same drama into
- * the favor text and icon once isInited is set. Episode and recommendation clicks either hand
- * playback to a hosting DramaCustomDetailActivity and pop this page, or start that activity
+ * the favor text, icon and count once isInited is set. Episode and recommendation clicks either
+ * hand playback to a hosting DramaCustomDetailActivity and pop this page, or start that activity
  * through playDrama.
  */
 package com.elreto.klduanju.drama.fragment
@@ -117,6 +117,7 @@
 
     private lateinit var favorTextView: TextView
     private lateinit var favorImageView: ImageView
+    private lateinit var favorNumTextView: TextView
 
     private lateinit var dramaNumListView: RecyclerView
 
@@ -143,6 +144,12 @@
      * dropped instead of touching them.
      */
     private var isInited = false
+
+    /**
+     * Favor flag that came with the decoded drama. favoriteCount belongs to this flag, so the
+     * displayed count differs from it only while currDrama.isFavor differs from this value.
+     */
+    private var isFavorAtLoad = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.drama_info_detail, container, false)
@@ -156,6 +163,7 @@
             val drama = Gson().fromJson(it.getString(DRAMA_OBJECT_JSON), DJXDrama::class.java)
             currDrama = drama
             currDramaId = drama.id
+            isFavorAtLoad = drama.isFavor
             currIndex = it.getInt(DRAMA_INDEX)
             duration = it.getLong(DRAMA_DURATION)
         }
@@ -223,60 +231,34 @@
         favorTextView = view.findViewById(R.id.drama_detail_favor_text)
         favorImageView = view.findViewById(R.id.drama_detail_favor_state_icon)
         val goFavor = view.findViewById<View>(R.id.drama_detail_go_favor)
-        // The initial favor text and icon come from the isFavor flag of the decoded drama.
-        if (currDrama.isFavor) {
-            favorTextView.text = goFavor.resources.getString(R.string.djx_drama_is_favor_text)
-            favorImageView.setImageResource(R.drawable.djx_favor_selected)
-        } else {
-            favorTextView.text = goFavor.resources.getString(R.string.djx_drama_favor_text)
-            favorImageView.setImageResource(R.drawable.djx_favor_unselected)
-        }
-        // Branches on the current isFavor: a favored drama sends false, any other sends true.
-        // Text, icon and isFavor change only in onSuccess. A failed call keeps the old state and
-        // shows a toast with the error code and message.
+        // 剧集收藏数量
+        favorNumTextView = view.findViewById(R.id.drama_favor_num)
+        // The initial favor text, icon and count come from the decoded drama.
+        updateFavorState(currDrama.isFavor)
+        // Requests the opposite of the current isFavor. Text, icon, count and isFavor change only
+        // in onSuccess. A failed call keeps the old state and shows a toast with the error code
+        // and message.
         goFavor.setOnClickListener {
-            if (currDrama.isFavor) {
-                DJXSdk.service().favorDrama(
-                    currDrama.id,
-                    false,
-                    object : IDJXService.IDJXCallback<Any> {
-                        override fun onSuccess(data: Any?, others: DJXOthers?) {
-                            // Other Bus listeners learn the new state through this event.
-                            Bus.getInstance().sendEvent(DramaFavorEvent(currDrama.id, false))    // 发event通知自动更新
-                            favorTextView.text = goFavor.resources.getString(R.string.djx_drama_favor_text)
-                            favorImageView.setImageResource(R.drawable.djx_favor_unselected)
-                            currDrama.isFavor = false
-                        }
-
-                        override fun onError(error: DJXError) {
-                            Toast.makeText(
-                                goFavor.context,
-                                "取消收藏失败 code=${error.code}, msg=${error.msg}",
-                                Toast.LENGTH_SHORT
-                            ).show();
-                        }
-                    })
-            } else {
-                DJXSdk.service().favorDrama(
-                    currDrama.id,
-                    true,
-                    object : IDJXService.IDJXCallback<Any> {
-                        override fun onSuccess(data: Any?, others: DJXOthers?) {
-                            Bus.getInstance().sendEvent(DramaFavorEvent(currDrama.id, true))    // 发event通知自动更新
-                            favorTextView.text = goFavor.resources.getString(R.string.djx_drama_is_favor_text)
-                            favorImageView.setImageResource(R.drawable.djx_favor_selected)
-                            currDrama.isFavor = true
-                        }
-
-                        override fun onError(error: DJXError) {
-                            Toast.makeText(
-                                goFavor.context,
-                                "收藏短剧失败 code=${error.code}, msg=${error.msg}",
-                                Toast.LENGTH_SHORT
-                            ).show();
-                        }
-                    })
-            }
+            val favor = !currDrama.isFavor
+            DJXSdk.service().favorDrama(
+                currDrama.id,
+                favor,
+                object : IDJXService.IDJXCallback<Any> {
+                    override fun onSuccess(data: Any?, others: DJXOthers?) {
+                        // Other Bus listeners learn the new state through this event.
+                        Bus.getInstance().sendEvent(DramaFavorEvent(currDrama.id, favor))    // 发event通知自动更新
+                        updateFavorState(favor)
+                    }
+
+                    override fun onError(error: DJXError) {
+                        val failure = if (favor) "收藏短剧失败" else "取消收藏失败"
+                        Toast.makeText(
+                            goFavor.context,
+                            "$failure code=${error.code}, msg=${error.msg}",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                })
         }
 
         // 剧集封面 封面宽高3:4
@@ -303,13 +285,6 @@
         // 剧集名字
         val nameTitle = view.findViewById<TextView>(R.id.drama_name_title)
         nameTitle.text = currDrama.title
-
-        // 剧集收藏数量
-        val favorNum = view.findViewById<TextView>(R.id.drama_favor_num)
-        // Formats the drama's favorite count into the drama_detail_favor_desc string.
-        favorNum.text =
-            favorNum.context.getString(R.string.drama_detail_favor_desc, currDrama.favoriteCount)
-
 
         // 剧集介绍
         val introduce = view.findViewById<TextView>(R.id.drama_detail_introduce)
@@ -581,22 +556,39 @@
     }
 
     /**
+     * Stores the favor flag in currDrama and shows the matching text, icon and count. The count is
+     * derived from the loaded flag and count instead of being incremented, because one toggle can
+     * arrive here twice: through the service callback and through the fragment's own bus listener.
+     */
+    private fun updateFavorState(favor: Boolean) {
+        currDrama.isFavor = favor
+        if (favor) {
+            favorTextView.text = favorTextView.resources.getString(R.string.djx_drama_is_favor_text)
+            favorImageView.setImageResource(R.drawable.djx_favor_selected)
+        } else {
+            favorTextView.text = favorTextView.resources.getString(R.string.djx_drama_favor_text)
+            favorImageView.setImageResource(R.drawable.djx_favor_unselected)
+        }
+
+        val change = when {
+            favor == isFavorAtLoad -> 0
+            favor -> 1
+            else -> -1
+        }
+        // The loaded count may lag behind the loaded flag, so it is kept from going negative.
+        val count = (currDrama.favoriteCount.toLong() + change).coerceAtLeast(0L)
+        favorNumTextView.text =
+            favorNumTextView.context.getString(R.string.drama_detail_favor_desc, count)
+    }
+
+    /**
      * Applies only to the drama on screen and stores the new state in currDrama. Exceptions are
-     * logged, for example from reading resources after the fragment has detached, which throws.
+     * logged and not passed on to the bus.
      */
     private fun onDramaFavorEvent(it: DramaFavorEvent) {
         try {
             if (currDrama.id == it.dramaId) {
-                currDrama.isFavor = it.favorStatus
-                if (it.favorStatus) {
-                    favorTextView.text =
-                        resources.getString(R.string.djx_drama_is_favor_text)
-
-                    favorImageView.setImageResource(R.drawable.djx_favor_selected)
-                } else {
-                    favorTextView.text = resources.getString(R.string.djx_drama_favor_text)
-                    favorImageView.setImageResource(R.drawable.djx_favor_unselected)
-                }
+                updateFavorState(it.favorStatus)
             }
         } catch (ex: Exception) {
             ElretoLog.d("DramaInfoDetailFragment", ex.message)
